Taps and long presses on a contact's phone row leave no trace. Both action containers forward to the same model method, so it is hard to tell which one fired, or whether a long press was consumed. Debug output should record each interaction, which view it came from, and the outcome.

The two nested listeners in this binding are thin forwarders. `PhoneClickListener.onClick` passes the view straight to `viewModel.onClick`. `PhoneLongClickListener.onLongClick` returns `viewModel.onLongClick` as the consumed flag. The same click listener instance is placed on both the send-message and the take-phone containers, so the `View` argument is the only thing that separates the two actions. Today nothing records that argument, which model received it, or what the long press returned. If a tap does the wrong thing, or a long press falls through to the row's default handling, there is nothing to go on.

I want one debug line per interaction, written inside the forwarders themselves. That is the single point every tap and long press on this row passes through. Logging in `executeBindings` would be the other obvious spot, but it runs on every rebind rather than every user action and says nothing about the view that was touched. I print the view id as hex using `Integer.toHexString(arg0.getId())` instead of resolving the resource entry name. A view without an id reports `NO_ID`, and `getResourceEntryName` would throw on that, which would make a diagnostic able to crash a tap. Each listener gets its own short tag constant, kept under 23 characters so it stays usable with the platform's loggable checks. The only new dependency is `android.util.Log`, which needs an import.

Behaviour must not change. The click log runs before the forward. With a stale null model it prints "null" and then fails in `viewModel.onClick` exactly as before. The long-press result is held in a local, logged, and returned unchanged. A test should check that `onLongClick` still returns whatever the model returns, both true and false.

Take a tap on a container whose id is 0x7f0a0001. Today it silently calls `viewModel.onClick`. With the new lines it first logs "tap on view 0x7f0a0001 forwarded to " followed by the model's string form, then makes the same call. For a long press where the model returns false, today false comes back with no record. Now the log reads "long press on view 0x… consumed=false", and false is still returned.

@@ -7,6 +7,7 @@
  */
 package com.velmemex.ehome.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -209,30 +210,38 @@
 
     /**
      * Forwards taps to the model; setModel returns null for a null model, so the containers then
-     * get no listener.
+     * get no listener. Each tap is logged at debug level with the tapped view's id, since that id
+     * is all that tells the send-message container from the take-phone container.
      */
     public static class PhoneClickListener implements android.view.View.OnClickListener{
+        private static final String TAG = "ContactInfoPhoneClick";
         private SettingPrivacyViewModel viewModel;
         public PhoneClickListener setModel(SettingPrivacyViewModel viewModel) {
             this.viewModel = viewModel;
             return ((viewModel) == null) ? null : this;
         }
         public void onClick(android.view.View arg0) {
+            // The id is printed in hex rather than resolved to a name, which would throw for NO_ID.
+            Log.d(TAG, "tap on view 0x" + Integer.toHexString(arg0.getId()) + " forwarded to " + viewModel);
             viewModel.onClick(arg0);
         }
     }
     /**
      * Forwards long presses and returns the model's result as the consumed flag; a null model
-     * gives a null listener.
+     * gives a null listener. Each long press is logged at debug level with the view id and the
+     * consumed flag.
      */
     public static class PhoneLongClickListener implements android.view.View.OnLongClickListener{
+        private static final String TAG = "ContactInfoPhoneLong";
         private SettingPrivacyViewModel viewModel;
         public PhoneLongClickListener setModel(SettingPrivacyViewModel viewModel) {
             this.viewModel = viewModel;
             return ((viewModel) == null) ? null : this;
         }
         public boolean onLongClick(android.view.View arg0) {
-            return viewModel.onLongClick(arg0) ;
+            boolean consumed = viewModel.onLongClick(arg0);
+            Log.d(TAG, "long press on view 0x" + Integer.toHexString(arg0.getId()) + " consumed=" + consumed);
+            return consumed;
         }
     }
 }
